Starting and stopping agents does not behave as a consistent lifecycle. An agent that has neither a start nor a premain method is started by constructing it, but it is never recorded, so a later stop cannot find it at all. Starting an agent that is already running calls its start method a second time. Stopping an agent that was already stopped calls stop, or premain with "stop=true,", again. Nothing reports which agents are currently running.

Each agent should be running at most once at a time. Agents started through their constructor should be stoppable. A start of a running agent, or a stop of an agent that is not running, should fail with an IllegalArgumentException. A static getStartedAgents entry point, in the same style as startAgent and stopAgent, should return the names of the running agents.

Today the class keeps two collections. `agents` is a WeakHashMap from agent class to the name it was started under. `startedAgents` is a HashSet of classes that exists only to hold strong references while an agent runs. `startAgent` resolves the class with `locateAgent(agentName, true)` and looks for a `start(String)` method, then for a `premain(String)` method, and failing both it calls `c.newInstance()` and returns. Only the two static-method paths reach `agents.put` and `startedAgents.add`. `stopAgent` resolves the class with `locateAgent(agentName, false)`, which only searches `agents`. It then invokes `stop(String)`, or `premain` with "stop=true," prepended, and removes the class from `startedAgents` while deliberately leaving the map entry in place.

That produces three gaps, and they all come from the same cause: the set records that a class is being held, not whether an agent is running. First, the constructor path returns before anything is recorded, and its own comment says so. Take a class `CtorAgent` with only a default constructor and an instance method `stop(String)`. Starting it works. Stopping it with any option then fails in `locateAgent` with "Could not locate agent CtorAgent", because the name was never put in `agents`. The instance is also dropped at once, so even a lookup by name would leave nothing to call `stop` on.

Second, nothing stops a second start. If `mypkg.MyAgent` has a static `start(String)`, then calling `startAgent("mypkg.MyAgent", "port=7091")` twice finds the class in `agents` the second time and runs `start` again. For a management agent that probably means a second attempt to bind the same port, or two copies of whatever the agent sets up. Third, nothing stops a second stop. After a successful stop the map entry is kept, so a second `stopAgent` finds the class again and runs `stop` again. For an agent that only has `premain`, it runs `premain` with "stop=true,…" again. The HashSet is never consulted, so it cannot catch either case.

The fix is to turn `startedAgents` into the record of what is running, and to make it carry what a stop needs. I am replacing the HashSet with a `HashMap<Class, Object>`. Each running agent class maps to the instance that started it. For agents started through a static `start` or `premain` that instance is null, which HashMap allows. `containsKey` then answers "is it running" no matter which path started it. The field is private, so the type change stays inside the class. The HashSet import goes away and a HashMap import takes its place.

I considered a separate map of instances next to the set. The two would always have to be updated together, and a single map cannot drift. I also considered adding constructor agents to `agents` only, leaving `startedAgents` a set. That would make them findable, but the instance would still be garbage and there would be nothing to call an instance `stop` on. Keeping the instance as the map value solves both problems.

Both start paths now go through one small helper, `recordStarted`. It puts the class and name into `agents` and the class and instance into `startedAgents`. The static path passes null, and the constructor path passes the object `newInstance` returned. Recording still happens only after the start succeeds. If `start` throws, the unwrapped target exception propagates before the call, and if `newInstance` throws, nothing is recorded. An agent that fails to start is therefore never marked as running. On a first start it is also still not findable by name, as before. The options string is still ignored on the constructor path, as it is today.

The duplicate-start check sits right after `locateAgent` in `startAgent`. If `startedAgents.containsKey(c)` is true, it throws an IllegalArgumentException with "Agent " + agentName + " is already started". Checking the class rather than the name matters. A running agent could be requested under a different name that resolves to the same class, for instance because the loader built for a jar delegates to the system class loader. Checking the class refuses that case too, before `agents.put` could overwrite the recorded name. I use IllegalArgumentException rather than IllegalStateException because every other refusal in this class, "Could not locate agent", "could not find start, premain or default constructor" and "could not find stop or premain", is an IllegalArgumentException. Whatever drives these private entry points probably handles that one type.

In `stopAgent`, the lookup still never loads a class. After it, a missing key in `startedAgents` throws "Agent " + agentName + " is not started". An agent that was never started still fails earlier with the unchanged "Could not locate agent" message, since `locateAgent` throws before the new check. So the new message only appears for an agent that is known but not running. Then I fetch the recorded instance and invoke `stop.invoke(instance, opt)` instead of `stop.invoke(null, opt)`. For static agents the instance is null, so nothing changes for them. For constructor agents the instance is the receiver. If such a class declares `stop` as static instead, Method.invoke ignores the receiver, so both forms work. The premain fallback is in practice unreachable for constructor agents, because having a `premain` would have sent them down the static path. Their missing-stop case therefore still ends in "could not find stop or premain."

The removal stays after the invoke. An agent whose stop throws remains marked as running and keeps its instance, so the stop can be tried again. That matches the current ordering and I want to keep it. After a successful stop the map entry still stays, as the comment says. A later start finds the class by name, passes the new check, and for a constructor agent builds a fresh instance.

For the listing, `getStartedAgents` is a static synchronized method, shaped like the other two entry points. It walks the keys of `startedAgents`, takes each name from `agents`, and returns them as a String array in no particular order. The null check on the name is defensive. A running class is strongly held and always recorded, so the weak entry cannot have vanished. It has to be synchronized because start and stop are, and it reads both collections.

Several comments become false and need updating: the field comment, the constructor-path comment that says such agents are not recorded, the recording comment in `startAgent`, the lookup comment in `stopAgent`, the comment on removal, and the remark in `locateAgent` that it searches "already started agents". That last one was already loose, since stopped agents stay in the map. I am rewording it to say recorded agents.

Concretely, under the new code the sequence start("mypkg.MyAgent", "port=7091") twice gives one call to `start` followed by IllegalArgumentException "Agent mypkg.MyAgent is already started". Stopping twice with "port=7091" gives one call to `stop`, or one call to `premain` with "stop=true,port=7091", followed by "Agent mypkg.MyAgent is not started". For `CtorAgent`, start then stop with "x" now calls the instance's `stop("x")` instead of failing with "Could not locate agent CtorAgent". While it runs, `getStartedAgents` returns an array holding "CtorAgent".

A test should pin down those four sequences. It should also check that an agent whose `start` throws can be started again afterwards, and that an agent whose `stop` throws still appears in the listing and can be stopped on a second try. Finally, start, stop, start again on a constructor agent should produce two distinct instances, each stopped on itself.

@@ -9,7 +9,7 @@
 import java.net.URLClassLoader;
 import java.security.AccessController;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.jar.Attributes;
@@ -27,10 +27,15 @@
 
     /**
      * Weak keys let an agent class be unloaded. startedAgents holds strong references, though, so
-     * started agents stay put until they are stopped.
+     * started agents stay put until they are stopped. An entry in agents outlives the start, so a
+     * stopped agent can be found by name and started again.
+     *
+     * startedAgents maps each running agent class to the instance that started it. Agents started
+     * through a static start or premain method have no instance and map to null; agents started
+     * through their default constructor keep that instance, so that they can be stopped later.
      */
     private static final WeakHashMap<Class, String> agents = new WeakHashMap<Class, String>();
-    private static final HashSet<Class> startedAgents = new HashSet<Class>();
+    private static final HashMap<Class, Object> startedAgents = new HashMap<Class, Object>();
 
     /*
      * Directories searched for agent jars: the current directory, the
@@ -104,7 +109,7 @@
     }
 
     private static Class locateAgent(String agentName, boolean tryload) {
-        //Try to find the agent in the list of already started agents
+        //Try to find the agent among the agents recorded by an earlier start
         for (Map.Entry<Class, String> e : agents.entrySet()) {
             if (e.getValue().equals(agentName)) {
                 Class ret = e.getKey();
@@ -131,9 +136,39 @@
         throw new IllegalArgumentException("Could not locate agent " + agentName);
     }
 
+    /**
+     * Records a successfully started agent under the name it was started with. The instance is
+     * null for agents started through a static method.
+     */
+    private static void recordStarted(Class c, String agentName, Object instance) {
+        agents.put(c, agentName);
+        startedAgents.put(c, instance);
+    }
+
+    /**
+     * Returns the names of the agents that are started and not yet stopped, each under the name it
+     * was last started with, in no particular order. The names can be passed to stopAgent.
+     */
+    private static synchronized String[] getStartedAgents() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Class c : startedAgents.keySet()) {
+            String name = agents.get(c);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     private static synchronized void startAgent(String agentName, String opt) 
             throws Throwable {
         Class c = locateAgent(agentName, true);
+
+        // An agent runs at most once at a time. A second start, under the same name or under
+        // another name that resolves to the same class, is refused until the agent is stopped.
+        if (startedAgents.containsKey(c)) {
+            throw new IllegalArgumentException("Agent " + agentName + " is already started");
+        }
 
         // Try to find an applicable start method
         Method start = null;
@@ -143,15 +178,17 @@
             try {
                 start = c.getDeclaredMethod("premain", String.class);
             } catch (NoSuchMethodException me2) {
+                Object instance;
                 try {
                     // With no start or premain method, constructing an instance is itself the
-                    // start. An agent started this way is not recorded, so a later stop cannot
-                    // find it by name.
-                    c.newInstance();
+                    // start. The instance is recorded, so a later stop can find the agent by name
+                    // and call its stop method on that instance.
+                    instance = c.newInstance();
                 } catch (InstantiationException ie) {
                     throw new IllegalArgumentException(c.getName() + " - could not find start,"
                             + " premain or default constructor.");
                 }
+                recordStarted(c, agentName, instance);
                 return;
             }
         }
@@ -168,15 +205,21 @@
             throw ie.getTargetException();
         }
         // The agent is recorded only after it starts successfully, so an agent that fails to start
-        // cannot be found by name.
-        agents.put(c, agentName);
-        startedAgents.add(c);
+        // is not marked as started and, on a first start, cannot be found by name. A static start
+        // has no instance to keep.
+        recordStarted(c, agentName, null);
     }
 
     private static synchronized void stopAgent(String agentName, String opt) 
             throws Throwable {
-        // Stop never loads a class and only finds agents recorded by startAgent.
+        // Stop never loads a class and only finds agents recorded by startAgent. Only an agent that
+        // is started and not yet stopped can be stopped; a second stop is refused.
         Class c = locateAgent(agentName, false);
+        if (!startedAgents.containsKey(c)) {
+            throw new IllegalArgumentException("Agent " + agentName + " is not started");
+        }
+        // Null for agents started through a static method
+        Object instance = startedAgents.get(c);
         
         Method stop = null;
         try {
@@ -197,14 +240,16 @@
         // The method needs to be accessible
         stop.setAccessible(true);
 
-        // And now we stop
-        try {
-            stop.invoke(null, opt);
+        // And now we stop. An agent started through its constructor has its stop method called on
+        // that instance; for a static stop method the instance is ignored.
+        try {
+            stop.invoke(instance, opt);
         } catch (InvocationTargetException ie) {
             throw ie.getTargetException();
         }
-        // The map entry is kept, so a stopped agent can still be found by name, but the strong
-        // reference is dropped.
+        // The map entry is kept, so a stopped agent can still be found by name and started again,
+        // but the strong references to the class and any instance are dropped. An agent whose stop
+        // throws stays marked as started, so the stop can be tried again.
         startedAgents.remove(c);
     }
 }
